The course reviews tab draws one bar per star rating, but a bar only hints at its share. Nobody can read how many people gave four stars, and screen readers are given no wording for the numbers. Let a student tap a star bar to see that star's rating count and percentage where the total rating count stands, with the other bars faded. Tapping the same bar again brings the total back. The choice should survive rotation, and each bar should describe its own figures to accessibility services. Until a bar is tapped, the tab looks as it does now.

The summary part of this screen shows two texts, the average rating and the total count, and then five bars. The total is written once in initView as course.rateCount followed by the ratings string, and nothing ever changes it. The bars get their maximum from the same total, so a bar's fill is that star's share. That is good for a glance and poor for anything more exact.

The data for exact figures is already in hand. CourseData carries a count for each star, and setProgress feeds those counts to the bars. The gap is purely one of presentation: the number goes into a progress value and never becomes text. With 10 ratings of which 4 are five-star, the user sees the total of 10 and a bar filled to 40%, and has to guess both the 4 and the 40%.

I want the figures to appear on request. Printing a count beside every bar would need new views in the layout, and it would crowd a summary that is meant to be compact. The total count text is already the place where a number of ratings is read, so it can show a single star's figures while that star is selected. This keeps the work inside the fragment and needs no new string resource, because the ratings word is already available and a star glyph needs no translation.

Filtering the review list by the tapped star is the other obvious meaning for a tap. I leave that out. The list handed to the adapter probably holds only some of the ratings, since people can usually rate without writing anything, so a filtered list could look empty under a bar that is clearly not. It would also rest on the fields of a review item, which I would have to check first. Showing the numbers is honest whatever the list contains.

The state is one integer, selectedStar, where zero means no selection. Each bar's click listener toggles it: tapping the selected bar clears it, and tapping any other bar moves it. After that one function, showSelectedStar, redraws everything that depends on it, namely the count text, the alpha of the bars and their selected flag. Having a single place that draws from the state means the first display, a tap and a restored screen cannot drift apart. It also means the total text has to move out of initView, or two places would write the same view.

For the example above, tapping the five-star bar changes the text from the total to "5★: 4 ratings (40%)", assuming the ratings string reads "ratings" and an English locale. The other four bars fade to the dimmed alpha. A second tap on the same bar restores the 10 with the ratings word after it, and all bars return to full alpha. With no tap at all, the text is built from the very same expression as today, so the initial display does not change.

The percentage needs care where the total is missing or zero. With rateCount null, the bars' maximum falls back to zero, and dividing by that would give a meaningless result. The new summary uses a share of zero in that case, so a tapped five-star bar with a null star count reads zero ratings and 0%. The unselected text for a null total still prints null before the ratings word, exactly as the present line does; that is a separate question and I leave it alone. If a star count is somehow larger than the total, I cap the share at 100%, which agrees with how a bar clamps its progress at its maximum.

I use NumberFormat's percent instance so that the sign and digits follow the locale. It rounds to whole percents, so the five shares may not add up to exactly 100. That is normal for a summary like this, and the exact count stands right beside the percentage.

Rotation recreates the fragment, so the selection goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. The pager adapter creates this fragment through newInstance, and a pager may destroy and rebuild a page's view while keeping the instance. In that case the field already holds the current choice, and an older bundle should not overwrite it. The rebuilt view picks the choice up when initView runs again. newInstance and the COURSE argument stay as they are, so the pager adapter needs no change.

For accessibility, each bar gets its summary as content description whether or not it is selected, and the selected flag lets a screen reader say which bar is active. Two things still have to be checked on a device. The bars may be too thin for a comfortable tap, and the count text must have room for the slightly longer wording. Both depend on the layout, and any adjustment would belong there.

A test should open the fragment with 10 ratings and 4 five-star ratings, and check the initial total, the text after one tap, and the total again after a second tap. It should also tap one bar and then another, to pin that the selection moves instead of clearing. Recreating the fragment with a bar selected should keep both the text and the fading. A last case with a null total should tap a bar and expect zero percent.

@@ -9,6 +9,7 @@
 import com.norlaren.doctube.databinding.FragmentReviewsBinding
 import com.norlaren.doctube.ui.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 /**
  * Fragment represents the course reviews.
@@ -17,6 +18,11 @@
 
     companion object {
         const val COURSE = "course"
+        private const val SELECTED_STAR = "selected_star"
+
+        // Value of selectedStar while the total rating count is shown.
+        private const val NO_STAR = 0
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(course: CourseData): ReviewsFragment {
             val fragment = ReviewsFragment()
@@ -35,6 +41,15 @@
     // The ViewModel class where all the business logic of this Fragment is handled.
     override val viewModel: ReviewsViewModel by viewModel()
 
+    // The star (1 to 5) whose figures are shown, or NO_STAR.
+    private var selectedStar = NO_STAR
+
+    // Star bars ordered from one star to five stars.
+    private val starBars: List<View>
+        get() = binding.run {
+            listOf(oneStarProgress, twoStarProgress, threeStarProgress, fourStarProgress, fiveStarProgress)
+        }
+
     // Reviews recycler view adapter.
     private val reviewsAdapter: ReviewsAdapter by lazy {
         ReviewsAdapter()
@@ -42,12 +57,22 @@
 
     /********** Override_Methods *********/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStar = savedInstanceState?.getInt(SELECTED_STAR, NO_STAR) ?: NO_STAR
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be attached before getArgs submits the review list, so the list has a
         // recycler to show in.
         initAdapter()
         getArgs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STAR, selectedStar)
     }
 
     /********** Private_Methods *********/
@@ -74,7 +99,6 @@
     private fun initView(course: CourseData) {
         binding.apply {
             ratingText.text = course.rate.toString()
-            ratingCountText.text = "${course.rateCount} ${getString(R.string.ratings)}"
             // Each star bar's maximum is the total rating count, so a bar's fill is that star's
             // share; e.g. 10 ratings with 4 five-star fills the five-star bar to 40%. A null count
             // gives a maximum of zero.
@@ -88,6 +112,45 @@
         // current maximum would be clamped to it.
         reviewsAdapter.submitList(course.reviews)
         setProgress(course)
+        initStarBars(course)
+    }
+
+    // Let a tap on a star bar show its figures, and a second tap bring the total back.
+    private fun initStarBars(course: CourseData) {
+        starBars.forEachIndexed { index, bar ->
+            val star = index + 1
+            bar.contentDescription = getStarSummary(course, star)
+            bar.setOnClickListener {
+                selectedStar = if (selectedStar == star) NO_STAR else star
+                showSelectedStar(course)
+            }
+        }
+        showSelectedStar(course)
+    }
+
+    // Draw the count text and the star bars according to the selected star.
+    private fun showSelectedStar(course: CourseData) {
+        binding.ratingCountText.text = if (selectedStar == NO_STAR) {
+            "${course.rateCount} ${getString(R.string.ratings)}"
+        } else {
+            getStarSummary(course, selectedStar)
+        }
+        starBars.forEachIndexed { index, bar ->
+            val isSelectedBar = selectedStar == index + 1
+            bar.isSelected = isSelectedBar
+            bar.alpha = if (isSelectedBar || selectedStar == NO_STAR) 1f else DIMMED_ALPHA
+        }
+    }
+
+    // Get the rating count of a star and its share of all ratings as text.
+    private fun getStarSummary(course: CourseData, star: Int): String {
+        val counts = listOf(course.rateOne, course.rateTwo, course.rateThree, course.rateFour, course.rateFive)
+        val count = counts[star - 1] ?: 0
+        val total = course.rateCount ?: 0
+        // Without a total there is no share; a count above the total is capped as its bar is.
+        val share = if (total > 0) (count.toDouble() / total).coerceAtMost(1.0) else 0.0
+        val percent = NumberFormat.getPercentInstance().format(share)
+        return "${star}★: $count ${getString(R.string.ratings)} ($percent)"
     }
 
     // Set data of rating count on views.
